This column lambda has two constructors, and each one only works for one stage. The WeatherInfo constructor serves the arc column, and the String constructor serves the fixed-height text column. Building the text column from a WeatherInfo, or the arc column from a String, fails with a bare ClassCastException deep inside invoke, after part of the layout has already been added.

The text column should also work when given a WeatherInfo, showing its current temperature. An arc column without a WeatherInfo should fail clearly, before anything is added to the builder. Existing calls must keep producing exactly the same columns.

Both constructors take a ScreenInfo, a large flag, a ScreenShape, a Context, a second value and an enabled flag, but they store the ScreenShape and the second value crosswise. The String constructor puts the shape into content and the text into shape. The WeatherInfo constructor puts the shape into shape and the info into content. invoke does not know which constructor ran. It casts by stage. The arc branch casts shape to ScreenShape and content to WeatherInfo. The text branch casts content to ScreenShape and shape to String. Each branch is only correct for the constructor it was written against.

Today the only pairings in use are stage 1 with a WeatherInfo and stage 0 with info.currentTemperature passed as the String. So the caller already has a WeatherInfo in hand and extracts the text itself before choosing the other constructor. Passing the WeatherInfo with stage 0 looks just as natural, but it fails. content then holds the WeatherInfo, and the cast (ScreenShape) content throws. This happens after setColumnHeight has already run on the builder.

The root cause is that the object forgets which constructor built it. One way to fix this is to normalise the fields, so shape always holds the ScreenShape. But content and shape are package-visible, and other code in the package may read them with today's meanings. I keep both fields exactly as they are filled now and add a private final boolean, fromInfo. The WeatherInfo constructor sets it to true and the String constructor sets it to false. The alternative of probing with instanceof on content breaks down when a null WeatherInfo is passed. A null content would then look like the String case, and the text lookup would try to cast a ScreenShape to String.

With that flag, three small private helpers do the resolving. screenShape returns shape when fromInfo is set and content otherwise, so both branches get the right ScreenShape whichever constructor ran. weatherInfo returns content as a WeatherInfo, but only when fromInfo is set. Otherwise it throws an IllegalStateException that names the stage and says the String constructor was used. There is no other source of a WeatherInfo, so an arc column without one cannot be built. labelText returns the stored String in the String case. In the WeatherInfo case it returns currentTemperature of the stored info, the same value the caller extracts today.

In the arc branch I resolve both the info and the shape immediately after requestBuilder1.getClass(), before the feature block is added. A mismatched instance then fails before the builder has been touched, instead of leaving a half-built column behind. The scaled width reads widthRatio or heightRatio from the resolved shape, and the TemperatureArcColumnLambda receives the typed values directly. That removes the Object temporaries and their casts. The text branch resolves its shape and text where it previously read content and shape. The shape then feeds both the startRatio/endRatio scaling and the ColorStyleLambda, and the text goes straight into buildNamedRequest.

Existing callers see no difference. With stage 1 and the WeatherInfo constructor, fromInfo is true, so screenShape yields shape and weatherInfo yields content, exactly what the old casts produced. With stage 0 and the String constructor, fromInfo is false, so screenShape yields content and labelText yields shape, again the same values. The 142 dp column height, the order in which content is added, and the return of Unit.INSTANCE are unchanged.

Take an example. Suppose a stage 0 instance is built from a WeatherInfo whose currentTemperature is "21°", with a screen width of 200, large true and startRatio 0.5. Today invoke sets the column height, then throws a ClassCastException on (ScreenShape) content. With the new lines, the height is set, scaled comes out as 200 × 0.5 = 100, and the text line shows "21°". That is the same output as passing "21°" through the String constructor with the same shape. In the reverse case, stage 1 built from a String, today the cast (ScreenShape) shape fails on a String. Now weatherInfo throws an IllegalStateException saying stage 1 needs a WeatherInfo. It throws before buildWeatherFeatures runs.

There are edge cases. A null text through the String constructor still flows through as null, as before. A null WeatherInfo with stage 1 is still handed on as null, as it was. A null WeatherInfo with stage 0 now fails with a NullPointerException when currentTemperature is read. The old code already failed that pairing, also with a NullPointerException. Any nonzero stage behaves like stage 1, so the exception message includes the actual stage value, which makes a wrong arity at the call site obvious.

The comments need updating too. The class comment currently says the casts hold only for the two fixed pairings. It must now say that fromInfo records the constructor, that stage 0 works with either constructor, and that other stages require the WeatherInfo constructor and throw otherwise. The comment on content claims it holds a ScreenShape for stage 0 and a WeatherInfo for other stages, which was really about the constructor. I reword it in terms of the constructor and document the new flag beside it. The inline comment in the text branch about reading the shape from content is no longer accurate and needs rewording as well.

Tests should pin down four things. The two existing pairings must produce the same builder calls and values as before. Stage 0 built from a WeatherInfo must produce the same column as stage 0 built from that info's currentTemperature. Stage 1 built from a String must throw IllegalStateException without any addColumnContent call having reached the builder.

@@ -3,9 +3,10 @@
  * height at 142 dp, then adds a scaled feature block and a styled text line. Any other stage adds
  * a scaled feature block and a TemperatureArcColumnLambda cell. Both branches scale the screen
  * width by a ScreenShape ratio that large selects. The two constructors store the shape and the
- * second value into content and shape in swapped order, so the casts in invoke hold only when
- * stage 0 comes from the String constructor and other stages come from the WeatherInfo
- * constructor.
+ * second value into content and shape in swapped order; fromInfo records which constructor ran so
+ * that invoke reads each value from the right field. Stage 0 works with either constructor and
+ * takes its text from WeatherInfo.currentTemperature when built from a WeatherInfo. Other stages
+ * need the WeatherInfo constructor and throw an IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         this.content = screenShape;
         this.context = context;
         this.shape = text;
+        this.fromInfo = false;
         this.enabled = enabled;
     }
 
@@ -36,10 +38,16 @@
     final boolean large;
 
     /**
-     * Holds a ScreenShape for stage 0 and a WeatherInfo for other stages, depending on which
-     * constructor filled it.
+     * Holds the ScreenShape when the String constructor filled it and the WeatherInfo when the
+     * WeatherInfo constructor did; fromInfo tells the two apart.
      */
     final Object content;
+
+    /**
+     * True when the WeatherInfo constructor ran, so shape holds the ScreenShape and content the
+     * WeatherInfo; false when the String constructor ran and the two are swapped.
+     */
+    private final boolean fromInfo;
 
     final Context context;
 
@@ -53,6 +61,7 @@
         this.shape = screenShape;
         this.context = context;
         this.content = info;
+        this.fromInfo = true;
         this.enabled = enabled;
     }
 
@@ -63,18 +72,20 @@
         if (stage != 0) {
             TextLayoutBuilder requestBuilder1 = ((TextLayoutBuilder) arg);
             requestBuilder1.getClass();
+            // Resolve both values first so an instance without a WeatherInfo fails before the
+            // builder is touched.
+            WeatherInfo info = weatherInfo();
+            ScreenShape rowShape = screenShape();
             ScreenInfo weatherForecast = request;
 
             // The ratio depends on large. For example, a screen width of 200 with widthRatio 0.4
             // gives 80; when large is false, heightRatio is used instead.
-            float scaled = weatherForecast.screenWidth() * (large?((ScreenShape)shape).widthRatio:((ScreenShape)shape).heightRatio);
+            float scaled = weatherForecast.screenWidth() * (large ? rowShape.widthRatio : rowShape.heightRatio);
             requestBuilder1.addColumnContent(WeatherUtil2.buildWeatherFeatures(weatherForecast, scaled));
             boolean textFits = large;
-            Object rowShape = shape;
             Context rowContext = context;
-            Object info = content;
             boolean bool2 = enabled;
-            TemperatureArcColumnLambda forecastRow = new TemperatureArcColumnLambda(textFits, (ScreenShape) rowShape, rowContext, (WeatherInfo) info, bool2);
+            TemperatureArcColumnLambda forecastRow = new TemperatureArcColumnLambda(textFits, rowShape, rowContext, info, bool2);
             requestBuilder1.addColumnContent(WeatherUtil2.buildCell(forecastRow));
             return Unit.INSTANCE;
         } else {
@@ -84,19 +95,44 @@
             requestBuilder2.setColumnHeight(DimensionFactory.dp(dimension));
             ScreenInfo weatherForecast = request;
             // Scales the same way as the other branch, but with startRatio when large and endRatio
-            // otherwise. The shape is read from content because the String constructor stores it
-            // there.
-            float scaled = weatherForecast.screenWidth() * (large ? ((ScreenShape) content).startRatio : ((ScreenShape) content).endRatio);
+            // otherwise. The shape and text are resolved from whichever constructor filled the
+            // fields.
+            ScreenShape textShape = screenShape();
+            String text = labelText();
+            float scaled = weatherForecast.screenWidth() * (large ? textShape.startRatio : textShape.endRatio);
 
             requestBuilder2.addColumnContent(WeatherUtil2.buildWeatherFeatures(weatherForecast, scaled));
             Context textContext = context;
-            Object text = shape;
-            Object textShape = content;
             boolean bool = enabled;
-            ColorStyleLambda textStyle = new ColorStyleLambda((ScreenShape) textShape, bool, textContext, large);
-            requestBuilder2.addColumnContent(WeatherUtil2.buildNamedRequest(textContext, (String) text, textStyle));
+            ColorStyleLambda textStyle = new ColorStyleLambda(textShape, bool, textContext, large);
+            requestBuilder2.addColumnContent(WeatherUtil2.buildNamedRequest(textContext, text, textStyle));
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the ScreenShape from whichever field the constructor stored it in.
+     */
+    private ScreenShape screenShape() {
+        return (ScreenShape) (fromInfo ? shape : content);
+    }
+
+    /**
+     * Returns the WeatherInfo for the arc column, which only the WeatherInfo constructor supplies.
+     */
+    private WeatherInfo weatherInfo() {
+        if (!fromInfo) {
+            throw new IllegalStateException("Stage " + stage + " needs a WeatherInfo, but the String constructor was used");
+        }
+        return (WeatherInfo) content;
+    }
+
+    /**
+     * Returns the text line for stage 0: the String passed in, or the current temperature of the
+     * WeatherInfo passed in.
+     */
+    private String labelText() {
+        return fromInfo ? ((WeatherInfo) content).currentTemperature : (String) shape;
+    }
+
 }
